When a support form is submitted with an attachment and the service refuses it, or the request fails, the loading dialog stays open along with the message and the user has to get rid of it. When the form is accepted but sending the attachment throws, the dialog vanishes and nobody is told the file was lost. Every submission should end with the loading dialog closed and one message saying what happened, with the existing texts. What gets sent, fields and attachment alike, should be what was on the page when submit was tapped.

I start with how a submission ends today. The work in check runs on the page's HandlerThread, and once the request is over a last runnable is posted through UIthread. That runnable hides the loading dialog only if chooseFile is null. The rule assumes that a non-null chooseFile means an upload is under way that will close the dialog itself. That holds in only one of the three outcomes that can occur with a file attached.

The other two outcomes are a refusal and an exception. If StatusCode is anything but "1", the else branch shows the service's Message and starts no upload. If creSuggestURL throws, or the reply cannot be read, the catch block shows myrepair_7 and again starts no upload. In both cases chooseFile is still set, so the closing runnable skips its only action and nothing else in that path hides the dialog.

A concrete case: the user attaches a picture and the service answers with StatusCode "0" and Message "Invalid email". Under the present lines the message box appears, the posted runnable sees a non-null chooseFile, and the loading dialog remains. With the new code the same reply goes to one finishing method, which closes the loading dialog and then shows "Invalid email". Without an attachment, the same reply already closes the dialog today, and it still does.

The upload has the opposite gap. Its catch block writes to the log, dismisses the dialog and prints the stack trace. If Upload_InForm throws, the user sees the loading dialog disappear and nothing more, although the form has gone through and the file has not. The string upload_error exists for an upload that did not work, so I show it here as well. The wording is already right and no new resource is needed.

There is also a question of which data is sent. The runnable on the HandlerThread calls getText on four views, reads country_selection and topics, and looks at chooseFile several times, the last one from yet another runnable. Those reads happen at different moments and mostly off the UI thread. The fields are public or tied to live widgets, so nothing guarantees that they agree with each other or with what checkNull has just approved.

For chooseFile this is more than theory, because SupportFileManager assigns it directly from outside the class. Suppose the tap happens with no file and one is set before the reply arrives. The present code would then upload a file that was not there at the tap. While the loading dialog covers the page this is probably hard to reach, but the correct behaviour costs only a few locals. I copy the texts, the country name, the topic and the file into finals before the request is queued.

Once the file is a local, the decision after the reply becomes a single chain: refused, accepted with a file, accepted without one. Each arm either finishes the submission or hands it to uploadFile, and the catch block finishes it too. That makes the trailing UIthread runnable pointless, since its job was to guess from chooseFile whether somebody else would close the dialog. I drop it, and the UIthread field with it, because that runnable is its only purpose.

The smallest repair would be to put a hide call into the else branch and the catch block. I decide against it because the outcome would still be spread over four places, each building its own AlertDialog, and the next branch somebody writes could forget the hide again. A single method that closes the dialog and shows a text ties the two steps together. It goes through runOnUiThread, so the HandlerThread and the upload thread can both call it, and the message boxes from check no longer live on the worker's looper.

I considered moving the upload onto the HandlerThread as well, which would remove a thread. It would also mean rewriting the part of uploadFile that handles a returned status code, and that part is not what is wrong. So uploadFile keeps its own thread. What changes there is how it receives the service message, how it opens the loading dialog, and what it does on an exception.

The message the service returns on acceptance sits in a field today, written on one thread and read on another. It belongs to exactly one submission, so I pass it as a parameter. I call the parameter message, and the call to Upload_InForm reads the same as before. The inner runnable in that method can still declare its own local called message, because a method of an anonymous class may shadow a parameter of the enclosing method.

The order at the end of uploadFile deserves care. At present the thread is started first and loadingDialog.show() follows, and check calls show() as well just before. An upload that fails very quickly could dismiss the dialog before the later show() runs, which would bring it back with nobody left to close it. I queue the show on the UI thread before starting the upload thread. The dismissal is also carried out on the UI thread, so it always comes after. Keeping the show at all matters if the user has backed out of the dialog during the first request: it reappears for the upload, as it does now.

Some things must stay exactly as they are. The arguments of creSuggestURL keep their order, including the empty third one and the country name given twice. The reply is still taken from the first entry of customerData, and only "1" counts as accepted. A missing StatusCode still raises an exception inside the try and so still leads to myrepair_7. I read Message before testing the status, which is harmless because a missing Message is simply null, and a refused reply with a null Message already passes null to setMessage today.

Reading the views at the start of check means the method has to run on the UI thread. The submit click does that, and I state it in the comment so that a subclass calling this protected method knows. The country lookup also moves out of the try block. The index cannot be -1 at that point because checkNull rejects it, and it is probably always within range since the spinner shows the same array, so I see no new way to fail.

A test should pin down the end state of each outcome: refused, request throws, accepted without a file, accepted with an upload that works, and accepted with an upload that throws. With stubbed service calls, each should leave loadingDialog not showing and exactly one message box with the expected text. The refusal and the request failure need to run both with and without an attachment, since only the attached case goes wrong today. One further test should change chooseFile and the title after the tap, before the stub answers, and check that the earlier values are sent.

@@ -82,7 +82,6 @@
 	private Handler thread_h;
 	private AlertDialog pictureAlert;
 	private View contentView;
-	private String message;
 
 	private CheckInternet checkInternet;
 
@@ -91,7 +90,6 @@
 	 * before handling each result and afterwards copies it into chooseFile.
 	 */
 	public File uploadFile;
-	private Handler UIthread = new Handler();
 	/**
 	 * Outcome of the latest checkNull run; the submit handler calls check only when this is true.
 	 */
@@ -785,10 +783,11 @@
 	
 	
 	/**
-	 * Sends the attachment on its own thread together with the message saved from the form
-	 * response. The loading dialog is shown after the thread starts.
-	 */
-	private void uploadFile(final File chooseFile) {
+	 * Sends the attachment on its own thread together with the message the service returned for
+	 * the form. The loading dialog stays open until the upload ends, and every ending, an
+	 * exception included, tells the user how it went.
+	 */
+	private void uploadFile(final File chooseFile, final String message) {
 		Log.d("myasus","<CustomerServiceActivity><uploadFile><In>");
 		Thread uploadThread = new Thread(new Runnable() {
 			public void run() {
@@ -823,22 +822,42 @@
 				} catch (Exception e) {
 					Log.d("myasus","<CustomerServiceActivity><uploadFile><uploadThread><Runnable><run><Exception><"+e.toString()+"><"+e.getMessage()+">");					
 					Log.d("JSP", "upload_myserviceapi_api exception");
-					loadingDialog.dismiss();
 					e.printStackTrace();
+					// The form is already accepted here; only the attachment was not delivered.
+					finishSubmit(getResources().getString(R.string.upload_error));
 				}
 				Log.d("myasus","<CustomerServiceActivity><uploadFile><uploadThread><Runnable><run><Out>");
 			}
 		});
 		
+		// Queued before the thread starts, so closing the dialog always comes after showing it.
+		runOnUiThread(new LoadDialogControl(true));
 		uploadThread.start();
-		loadingDialog.show();
 		Log.d("myasus","<CustomerServiceActivity><uploadFile><Out>");
 	}
 		
 	/**
-	 * Runs the submission on the page's HandlerThread, started by the first submission, whose
-	 * looper also runs the dialogs shown here; it creates a new loading dialog each time. That
-	 * dialog has to exist before loadingDialog(boolean) or uploadFile touch it.
+	 * Ends a submission: closes the loading dialog and then shows the text, so that no outcome
+	 * leaves the loading dialog open. It may be called from any thread.
+	 */
+	private void finishSubmit(final String text) {
+		Log.d("myasus","<CustomerServiceActivity><finishSubmit><In>");
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loadingDialog(false);
+				AlertDialog.Builder msgBox = new AlertDialog.Builder(parentActivity);
+				String define = getResources().getString(R.string.check);
+				msgBox.setMessage(text).setPositiveButton(define, null).show();
+			}
+		});
+		Log.d("myasus","<CustomerServiceActivity><finishSubmit><Out>");
+	}
+
+	/**
+	 * Sends the form from the page's HandlerThread, started by the first submission. It must be
+	 * called on the UI thread, because it reads the views and creates a new loading dialog each
+	 * time. That dialog has to exist before loadingDialog(boolean), finishSubmit or uploadFile
+	 * touch it.
 	 */
 	protected void check() {
 		Log.d("myasus","<CustomerServiceActivity><check><In>");
@@ -854,6 +873,17 @@
 			thread.start();	
 		}
 		
+		// The form is read once, here, so the request and the upload use what was on the page at
+		// the tap, even if a field or chooseFile changes while the request is running.
+		// country_selection is at least 0, because checkNull rejects -1.
+		final String nameText = name.getText().toString();
+		final String emailText = email.getText().toString();
+		final String titleText = title.getText().toString();
+		final String contentText = content.getText().toString();
+		final String countryName = country_category[country_selection];
+		final String topicCode = topics;
+		final File attachment = chooseFile;
+		
 		// Showing the dialog is posted to the UI thread before the request is queued.
 		runOnUiThread(new LoadDialogControl(true)); // 出現開啟提醒		
 		
@@ -864,51 +894,27 @@
 			public void run() {
 				Log.d("myasus", "<CustomerServiceActivity><check><thread_h><Runnable><run><In>");				
 				try {
-					// country_selection is at least 0 here, because checkNull rejects -1; the
-					// country name is passed twice to creSuggestURL.
-					String countryName = country_category[country_selection]; 
+					// The country name is passed twice to creSuggestURL.
 					Log.d("JSP", "countryName = "+countryName);
-					MyGlobalVars.Api.creSuggestURL(name.getText().toString(), email.getText().toString(), "", countryName,countryName, title.getText().toString(), topics, content.getText().toString(), parentActivity.getResources().getString(R.string.lang));									
-			    	// The service reply is read from the first entry of MyGlobalVars.customerData.
-			    	// On "1" its Message is kept in the message field for uploadFile.
-			    	if(MyGlobalVars.customerData.get(0).get("StatusCode").equals("1")){
-			    		message = MyGlobalVars.customerData.get(0).get("Message");
-			    		// Exactly one of these two branches runs: upload the attachment, or show
-			    		// service_success at once.
-			    		if(chooseFile != null){   					    					
-			    			loadingDialog.show();
-	    					uploadFile(chooseFile);
-	    				}
-			    		if(chooseFile == null){
-			    			AlertDialog.Builder msgBox = new AlertDialog.Builder(parentActivity);				
-					    	String define = getResources().getString(R.string.check);
-					    	msgBox.setMessage(getResources().getString(R.string.service_success)).setPositiveButton(define, null).show();		    		    			    		
-			    		}
-	    			}
-			    	else{
-			    		AlertDialog.Builder msgBox = new AlertDialog.Builder(parentActivity);				
-				    	String define = getResources().getString(R.string.check);
-				    	msgBox.setMessage(MyGlobalVars.customerData.get(0).get("Message")).setPositiveButton(define, null).show();
-			    	}
+					MyGlobalVars.Api.creSuggestURL(nameText, emailText, "", countryName,countryName, titleText, topicCode, contentText, parentActivity.getResources().getString(R.string.lang));
+					// The service reply is read from the first entry of MyGlobalVars.customerData.
+					// Exactly one of the three branches runs, and each one ends the submission or
+					// leaves that to uploadFile.
+					String reply = MyGlobalVars.customerData.get(0).get("Message");
+					if(!MyGlobalVars.customerData.get(0).get("StatusCode").equals("1")){
+						finishSubmit(reply);
+					}
+					else if(attachment != null){
+						uploadFile(attachment, reply);
+					}
+					else{
+						finishSubmit(getResources().getString(R.string.service_success));
+					}
 				} catch (Exception e) {
 					Log.d("myasus", "<CustomerServiceActivity><check><thread_h><Runnable><run><Exception><"+e.toString()+"><"+e.getMessage()+">");
-					e.printStackTrace();		    	
-					AlertDialog.Builder msgBox = new AlertDialog.Builder(parentActivity);				
-			    	String define = getResources().getString(R.string.check);
-			    	msgBox.setMessage(getResources().getString(R.string.myrepair_7)).setPositiveButton(define, null).show();
-				}
-				
-				// UIthread was created with the activity on the UI thread. With an attachment the
-				// dialog stays open here, because uploadFile dismisses it when the upload ends.
-				UIthread.post(new Runnable() { 
-		    		public void run() {
-		    			Log.d("myasus", "<CustomerServiceActivity><check><thread_h><Runnable><run><UIthread><run><In>");		    			
-		    			// 沒有檔案要上傳時關閉提醒
-		    			if(chooseFile == null)
-		    					runOnUiThread(new LoadDialogControl(false));
-		    			Log.d("myasus", "<CustomerServiceActivity><check><thread_h><Runnable><run><UIthread><run><Out>");
-		    		}	
-		    	});
+					e.printStackTrace();
+					finishSubmit(getResources().getString(R.string.myrepair_7));
+				}
 		    	Log.d("myasus", "<CustomerServiceActivity><check><thread_h><Runnable><run><Out>");
 			}
 		});
